A broke-news category that has not been chosen is handled inconsistently. When publishing, a null categoryId goes out as an empty string, but a null secCategoryId goes out as null. Both list requests that take categories pass null through for either value. The same "nothing selected" state therefore reaches the request layer in different forms depending on the call and the field. An unset categoryId or secCategoryId should be sent as an empty string in all three requests, with both keys always present. Values that are set, and all other parameters, must be sent exactly as today.

The publish request already has a rule for a missing category: if categoryId is null or empty, the map gets an empty string. The very next line puts secCategoryId exactly as it arrives, so the two halves of one selection follow different rules. A user who picks no category has normally picked no secCategoryId either, so the case that triggers the first rule is also the case where the second value is most likely to be null.

The two list requests do not have the rule at all. getBrokeNewsList puts both category values as passed, and its comment says outright that null is included. getBrokeNewsListNew repeats the same five puts and then adds brokeKey and isCache. The cause is that each method spells out its own category handling, and only one value in one method ever received the treatment that all of them need.

Take publishing with categoryId null and secCategoryId null. Under the present lines the map holds "" for categoryId and null for secCategoryId. Under the new lines it holds "" for both. With categoryId "3" and secCategoryId null, the present result is "3" and null, and the new result is "3" and "". That second input matters, because a chosen category with nothing chosen below it is an ordinary selection.

For a list, take fId "0", userId "15", categoryId null and secCategoryId null. Today the map holds "0", "15", "LTYT", null and null; afterwards it holds "0", "15", "LTYT", "" and "". In getBrokeNewsListNew the brokeKey and isCache entries sit beside those values and do not change: brokeKey 2 still becomes "2".

What happens to a null entry once the map is handed over is the request layer's business. It may drop the key, write the word null or fail, and I would have to check which. I do not need that answer to see the defect, because the map itself already describes one state in two ways. Settling on one form here means the outcome no longer depends on how a null happens to be treated further down.

The empty string is the right form to settle on, rather than leaving the key out. Publishing already uses it for categoryId, and the square screen asks for its list with two empty strings as the categories, so an empty value is already an accepted way to say that no category applies. Omitting the keys would alter the requests of callers that pass "" today, and it would introduce a third form instead of removing one.

I could repeat the conditional expression at the five places that lack it. That would fix the values, but it would leave the rule copied six times, and copying is how it came to be applied to just one of them. I prefer a small private putCategory that takes the map and both values and writes both keys. It treats the two values as a pair, so a method that uses it cannot normalize one and forget the other.

The list methods share more than the category pair. Their fId, userId, sysCode, categoryId and secCategoryId entries are identical, and the Javadoc of getBrokeNewsListNew already says that it uses the same path and reply type with two extra flags. I therefore put those five entries into a private putListParams, which calls putCategory. That keeps the two variants from drifting apart, and getBrokeNewsListNew is left with only what is its own. Having getBrokeNewsList delegate to the newer method would be wrong, since it would start sending brokeKey and isCache where neither is sent now.

I keep the scope to the category values. fId and userId in the lists, and the author, content, logo, title, phone and isAnchorperson values in publishing, still go in as passed, null included. Nothing in these lines says what an absent fId or author should mean, so choosing a default for them would be a guess. The category pair is different, because the publishing code already states what an absent category looks like.

One combination deserves a decision: a secCategoryId that is set while categoryId is empty. It looks odd, but today the list requests send it as it is, and publishing sends "" together with the given value. I leave that alone. Clearing the second value would change what a caller gets for input that is accepted now, and whether such a pair is meaningful is for the server to say. Each value is judged by itself, so "" and "9" stay "" and "9".

Method signatures do not change, so callers compile as before. Anyone who passes non-null categories gets the same map content, because a non-empty value is returned untouched and an empty one stays empty. The helpers can be static since they only work on their arguments, and TextUtils is already used for the publishing check, so no import is needed. The comments do need attention: the one in getBrokeNewsList that says null is included for all four values, and the one in publishing that says only categoryId is normalized, would both become false.

A test should capture the parameter map for the three requests and pin down the full set of category cases: both null, only secCategoryId null, only categoryId null, both empty, and both set. In each case both keys must be present and neither value may be null. It should also check that the other entries are untouched, including sysCode in both lists, the decimal text of brokeKey and isCache in the newer list, and the absence of those two keys from the older one. How easily the map can be captured depends on the request singleton, so that part probably needs a stub for it.

@@ -4,6 +4,9 @@
  * HttpMap.Action, then hands the URL, reply bean class, map and callback to the YRequest
  * singleton. Results arrive only through the callback, and the class keeps no state. Every call is
  * a POST except squareIndex, which uses GET.
+ *
+ * The requests that take a category (both general lists and publish) share one rule for it: a
+ * categoryId or secCategoryId that is not set is sent as an empty string, never as null.
  */
 package com.dravovel.xlyt.Api.brokenews;
 
@@ -23,18 +26,36 @@
  */
 public class BrokeNewsApi implements BrokeNewsDao {
 
+    /**
+     * Puts the five parameters that getBrokeNewsList and getBrokeNewsListNew have in common.
+     * sysCode is a constant, not an argument, so both requests always carry it. fId and userId are
+     * put as passed, null included; the category values follow the rule of putCategory.
+     */
+    private static void putListParams(HashMap<String, String> map, String fId, String userId,
+                                      String categoryId, String secCategoryId) {
+        map.put("fId", fId);
+        map.put("userId", userId);
+        map.put("sysCode", "LTYT");
+        putCategory(map, categoryId, secCategoryId);
+    }
+
+    /**
+     * Puts the category pair. Null and empty both mean that nothing is selected and are sent as an
+     * empty string, so the two keys are always present with a non-null value. Each value is judged
+     * by itself: a secCategoryId given without a categoryId is still sent as passed.
+     */
+    private static void putCategory(HashMap<String, String> map, String categoryId,
+                                    String secCategoryId) {
+        map.put("categoryId", TextUtils.isEmpty(categoryId) ? "" : categoryId);
+        map.put("secCategoryId", TextUtils.isEmpty(secCategoryId) ? "" : secCategoryId);
+    }
+
     @Override
     public void getBrokeNewsList(Context context, final String fId, final String userId, final String categoryId, final String secCategoryId, AppCallBack<BrokeNewsListBean> callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("fId", fId);
-                map.put("userId", userId);
-                // sysCode is a constant, not an argument, so every list request carries it. The
-                // other four values are put as passed, null included.
-                map.put("sysCode", "LTYT");
-                map.put("categoryId", categoryId);
-                map.put("secCategoryId", secCategoryId);
+                putListParams(map, fId, userId, categoryId, secCategoryId);
             }
         });
 
@@ -45,17 +66,15 @@
      * Uses the same path and reply type as getBrokeNewsList, with two extra int flags. It is not
      * declared in BrokeNewsDao, so it can be reached only through a BrokeNewsApi reference, not
      * through the interface.
+     * The parameters shared with getBrokeNewsList are built in the same place, so an unset
+     * category is sent the same way by both methods.
      */
     public void getBrokeNewsListNew(Context context, final String fId, final String userId, final String categoryId, final String secCategoryId,
                                     final int brokeKey, final int isCache, AppCallBack<BrokeNewsListBean> callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("fId", fId);
-                map.put("userId", userId);
-                map.put("sysCode", "LTYT");
-                map.put("categoryId", categoryId);
-                map.put("secCategoryId", secCategoryId);
+                putListParams(map, fId, userId, categoryId, secCategoryId);
                 // Concatenating with an empty string turns the ints into decimal text, so brokeKey
                 // 2 becomes "2" and isCache 0 becomes "0".
                 map.put("brokeKey", ""+brokeKey);
@@ -100,11 +119,10 @@
                 map.put("brokeTitle", brokeTitle); // function(热点)标题
                 map.put("brokePhone", brokePhone);
                 map.put("isAnchorperson", isAnchorperson); // 是否主播
-                // categoryId is the only value normalized here: null or empty is sent as an empty
-                // string, so the key always carries a non-null value. secCategoryId and the other
-                // values are passed through unchanged and may be null.
-                map.put("categoryId", TextUtils.isEmpty(categoryId) ? "" : categoryId);
-                map.put("secCategoryId", secCategoryId);
+                // The category pair is the only part normalized here: an unset categoryId or
+                // secCategoryId is sent as an empty string, as in the list requests. The values
+                // above are passed through unchanged and may be null.
+                putCategory(map, categoryId, secCategoryId);
 
             }
         });
